When a WeChat payment comes back with a failure code other than -1, the payment screen closes without telling the user anything. A rejected authorisation, a request that was never sent or a WeChat version that cannot pay all look the same as backing out on purpose. Every failed payment should show a short message giving its cause, and an unrecognised code should show its number so that the user can quote it to support. Success and a deliberate cancel stay silent, -1 keeps its present text, and the notifications sent to clients must not change.

The response handler sorts codes in two stages. The switch decides which client notification goes out: 0 sends onWXPaySuccess, and the default branch sends onWXPayCancel with the code. After that, a separate check shows the toast "支付失败", but only when errCode is exactly -1. Whatever happens, finish() then closes the activity.

The gap lies in that second check. A response with errCode -4 goes through the default branch, sends onWXPayCancel, fails the comparison with -1 and reaches finish() with nothing on screen. The same goes for -3, -5 and any code nobody has planned for. The user sees the payment screen disappear, just as after a deliberate cancel, and has no hint that updating WeChat or trying again might help.

The simplest fix would be to widen the condition to anything but 0 and -2 and keep the one text. That ends the silence but throws away the useful part, because the code already says what went wrong. I prefer to map the code to a text in one small private method, getFailureText, and let null mean that no toast is due. The handler then asks one question, and the list of silent codes sits beside the list of messages. Putting a toast in the switch itself would mean splitting the default branch into several cases that all repeat the same onWXPayCancel call, which is easy to get wrong later.

The meanings I rely on are the usual ones of the payment SDK: -1 is a general error, -2 a user cancel, -3 a failed send, -4 a denied authorisation and -5 an unsupported operation. The surrounding code writes these codes as plain numbers with a Chinese comment, so I do the same. The shared opening words go into a constant, PAY_FAILED_TEXT, with the same characters that -1 shows today, and the longer texts are built on it.

Some examples. With errCode -4, the present code notifies onWXPayCancel and closes without a word; the new code sends the same notification and then shows "支付失败，授权被拒绝". With -5 it goes from silence to a text that suggests updating WeChat. With -42, which no case names, the user now gets "支付失败，错误码：-42". With -1 the toast reads "支付失败" before and after. For 0 and -2 the method returns null, so nothing is shown, as now.

The order matters and I keep it: the notification goes out in the switch, then the toast, then finish(). What clients receive therefore does not move, neither the method name nor the code passed along. It still has to be checked whether some client of onWXPayCancel already shows its own message for these codes; if one does, the user would see two. For -1 that risk exists today, so the new codes only join a situation that is already accepted.

Two side effects are worth knowing. The info line "third pay failure by weixin!" sits inside the toast block, so it is now written for every failure rather than for -1 alone, which suits its wording. The default branch also logs AUTH_DENIED for every code it handles, which is inaccurate for most of them, but that is a matter for whoever reads the log and not for the user, so I leave it. The class comment and the two comments around the switch single out -1 for the toast, which stops being true, so they have to be reworded.

A test should pin down the text for each of -1, -3, -4 and -5, the number in the text for an unknown code, and the absence of any toast for 0 and -2. It should also assert that -3, -4 and -5 still produce exactly one onWXPayCancel carrying the original code, and that the activity is finishing afterwards in every case. Since the method is private, the natural way in is to call onResp with a response whose errCode is set.

@@ -2,8 +2,8 @@
  * Receives WeChat payment callbacks. The WeChat API object built in onCreate passes the launching
  * intent, and any later intent delivered through onNewIntent, back to this activity's onReq and
  * onResp. onResp turns the response's errCode into a client notification: 0 sends onWXPaySuccess
- * and every other code sends onWXPayCancel, with -1 also showing a failure toast. After handling
- * any response, the activity finishes itself.
+ * and every other code sends onWXPayCancel. Every code other than 0 and -2 also shows a toast with
+ * the cause of the failure. After handling any response, the activity finishes itself.
  */
 package com.duowan.mobile.wxapi;
 
@@ -27,6 +27,8 @@
  * */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	public static final String RECHARGE_TAG = "yyRechargeCenter";
+	// Shown alone for -1, and as the opening words of the more specific failure texts.
+	private static final String PAY_FAILED_TEXT = "支付失败";
     private IWXAPI wxApi;
     
     @Override
@@ -66,21 +68,49 @@
 			Logger2.info(RECHARGE_TAG,"yyRechargeCenter:third pay success by weixin!");
 			ICoreManagerBase.notifyClients(IShortCutPayClient.class, "onWXPaySuccess", resp.errCode);
 			break;
-		// Every code other than -2 and 0 lands here, including -1, so -1 is reported as a cancel
-		// here and also gets the toast below.
+		// Every code other than -2 and 0 lands here, including -1. They are all reported as a
+		// cancel here and also get the toast below.
 		default:
 			Logger2.info(RECHARGE_TAG,"yyRechargeCenter:third pay failure by weixin! AUTH_DENIED");
 			ICoreManagerBase.notifyClients(IShortCutPayClient.class, "onWXPayCancel", resp.errCode);
 			break;
 		}
-		// Checked after the switch, so the cancel notification for -1 has already gone out before
-		// the toast is shown.
-		if (resp.errCode == -1) {
+		// Checked after the switch, so the cancel notification for a failure has already gone out
+		// before the toast is shown.
+		String failureText = getFailureText(resp.errCode);
+		if (failureText != null) {
 			// 支付出错
 			Logger2.info(RECHARGE_TAG,"yyRechargeCenter:third pay failure by weixin!");
-			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
 		}
 		finish();
 	}
 
+	/**
+	 * Returns the text that tells the user why the payment failed, or null for the codes that need
+	 * no toast: success, and a cancel the user made on purpose.
+	 */
+	private static String getFailureText(int errCode) {
+		switch (errCode) {
+		case 0:
+		case -2:
+			return null;
+		case -1:
+			// 一般错误
+			return PAY_FAILED_TEXT;
+		case -3:
+			// 发送失败
+			return PAY_FAILED_TEXT + "，请求发送失败，请稍后重试";
+		case -4:
+			// 授权被拒绝
+			return PAY_FAILED_TEXT + "，授权被拒绝";
+		case -5:
+			// 微信版本不支持
+			return PAY_FAILED_TEXT + "，当前微信版本不支持，请更新微信后重试";
+		default:
+			// 未知错误码
+			return PAY_FAILED_TEXT + "，错误码：" + errCode;
+		}
+	}
+
 }
